Taps on a timeline row can report position -1 to the screen's listener. Every updateStep call currently redraws the whole list, and that invalidates every row's position until the next layout pass. A tap that lands in that window still calls onStepSelected, with -1 (NO_POSITION), and the screens then index their step lists with it. A row that is being removed does the same.

Taps should only ever report a real step position, and updating one step should no longer throw away the positions of rows that did not change.

Today onBindViewHolder installs a fresh click listener on every bind. That listener calls listener.onStepSelected(holder.getAdapterPosition()) with no check. The comment beside it admits the value is -1 while a row is being removed, but the listener passes it on anyway. The more common trigger is updateStep itself. It ends with notifyDataSetChanged(), and RecyclerView answers that call by marking every attached holder invalid. Until the next layout pass, getAdapterPosition() returns NO_POSITION for every row. AddControllerActivity calls updateStep with activateNext set as each step completes, so a user who taps the next step right after finishing one can easily hit that window.

There are two causes, and I want to fix both. The first is that the click path forwards NO_POSITION at all. It should simply drop the tap, because there is no step to select. The second is the blanket redraw. updateStep knows exactly which rows it touches: the row whose description it sets and the rows whose state it flips. Telling RecyclerView about only those rows with notifyItemChanged leaves every position known. The holders are only rebound, and they are not invalidated. It also saves rebinding the whole list and keeps the item-change animations.

One alternative is to keep notifyDataSetChanged() and only add the NO_POSITION check. That would stop the -1, but every tap right after an update would then be swallowed silently, which feels like a dead row. I prefer to avoid creating the invalid state in the first place and keep the check as a safety net for real removals.

While I am in the click path, I am moving the listener into onCreateViewHolder. It reads the position at click time anyway, so nothing bound per item needs to be captured. Setting it once per holder is enough, and bind then only touches the texts and the marker colour, as the class comment already describes. The header comment says updateStep "redraws every row", and that becomes false, so I am mending it.

For the state loop, I walk the list by index. For each row I work out the state it should end with: ACTIVE at position + 1 and INACTIVE everywhere else. I write and notify only when the current state differs. The end state of every item is the same as today, because the old loop forced everything to INACTIVE and then set one row ACTIVE, and this loop only skips writes that would change nothing. The description row is always notified, even when its text is unchanged, because that matches what callers get now. The guard position + 1 < steps.size() stays as it is, so on the last step activateNext still changes only the text. The IndexOutOfBounds for a bad position also stays.

Here is an example. Take three steps with index 1 ACTIVE, and call updateStep(1, "done", true). Today all three rows rebind, and for a moment every position reads -1. With the change, row 1 is notified for its text and again for going INACTIVE, and row 2 is notified for going ACTIVE. Row 0 is already INACTIVE, so it is left alone and keeps a valid position throughout. Now take updateDescription(0, text) on the same list. Today that redraws all three rows. Afterwards it notifies only row 0.

There is one behaviour a caller can notice: onStepSelected is never called with -1 any more. I expect the screens probably treat the value as an index into their step lists, so this only removes a crash path, but their handlers are worth a quick check. Callers that change items in their list directly and rely on a later updateStep to repaint them would no longer get that repaint. The adapter documents the list as shared by reference, not as watched, so I accept this. A test should call updateStep with activateNext and assert that only the changed positions receive change notifications, and that the final states match the old behaviour. It should also simulate a click on a holder with no adapter position and assert that the listener is not called.

@@ -3,7 +3,7 @@
  * depends on its view type, which TimelineView derives from the row's position and the item count.
  * So the line is set up once per holder in onCreateViewHolder, and only the text and marker colour
  * change on bind. The list is the caller's own: updateStep edits its items in place, moves the
- * ACTIVE state forward, and redraws every row.
+ * ACTIVE state forward, and redraws only the rows whose text or marker changed.
  */
 package adapter;
 
@@ -85,7 +85,17 @@
         timeline.setLineWidth(attributes.getLineWidth());
         timeline.setStartLineColor(attributes.getStartLineColor(), viewType);
         timeline.setEndLineColor(attributes.getEndLineColor(), viewType);
-        return new StepHolder(binding);
+        StepHolder holder = new StepHolder(binding);
+        // Set once per holder. The position is read at click time, not captured at bind, so it
+        // stays correct after items move. It is -1 (NO_POSITION) while the row is being removed
+        // or before a pending layout, and such taps are dropped instead of reaching the listener.
+        binding.getRoot().setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onStepSelected(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -96,9 +106,6 @@
         // A null or empty description hides the view, so the row shows no blank gap.
         holder.binding.descriptionText.setVisibility(TextUtils.isEmpty(step.getDescription()) ? View.GONE : View.VISIBLE);
         holder.binding.timelineView.setMarkerColor(step.getState() == MenuItemState.ACTIVE ? attributes.getMarkerColor() : INACTIVE_COLOR);
-        // The position is read at click time, not captured at bind, so it stays correct after
-        // items move. It is -1 (NO_POSITION) while the row is being removed.
-        holder.binding.getRoot().setOnClickListener(v -> listener.onStepSelected(holder.getAdapterPosition()));
     }
 
     @Override
@@ -109,15 +116,22 @@
     /** Shows what was done in a step; with activateNext, the following step becomes the active one. */
     public void updateStep(int position, String description, boolean activateNext) {
         steps.get(position).setDescription(description);
+        // Only the changed rows are rebound; a full notifyDataSetChanged would leave every row
+        // without an adapter position until the next layout, and taps in that window would be lost.
+        notifyItemChanged(position);
         // Acts only when a next step exists, so on the last step activateNext changes just the
-        // text. Example: with 3 steps and position 1, all three become INACTIVE and then step 2
-        // becomes ACTIVE.
+        // text. Example: with 3 steps and position 1, step 2 becomes ACTIVE and the other two end
+        // INACTIVE; only the rows whose state actually changes are redrawn.
         if (activateNext && position + 1 < steps.size()) {
-            for (MenuItem2 step : steps) step.setState(MenuItemState.INACTIVE);
-            steps.get(position + 1).setState(MenuItemState.ACTIVE);
+            for (int i = 0; i < steps.size(); i++) {
+                MenuItem2 step = steps.get(i);
+                MenuItemState wanted = i == position + 1 ? MenuItemState.ACTIVE : MenuItemState.INACTIVE;
+                if (step.getState() != wanted) {
+                    step.setState(wanted);
+                    notifyItemChanged(i);
+                }
+            }
         }
-        // Rebinds every row, because the states of several steps may change at once.
-        notifyDataSetChanged();
     }
 
     /**
